Every request model gets a brand-new random reqId when it is built, and nothing outside the model can read that reqId afterwards. When a push request fails and is sent again, the retry goes out under a different reqId. The server then cannot tell a retry from a new request. Callers need a way to find out which reqId a model carries. They also need a way to build a fresh model, with current prefs and a current timestamp, that keeps the reqId of an earlier attempt. A missing or malformed reqId from the caller must not end up in a request.

Today the constructor reads the caller, appId, phone, regId, userId and channelId from PushPrefs. It stamps the timestamp with System.currentTimeMillis(), sets reqId from getRandom32Str() and fills deviceInfo. The reqId field is private and has no accessor. A model therefore carries an identity that only the serialised request ever sees. The one construction path I know of, in the user-info uploader, simply calls new BaseInfoModel(context). So a retry can only mean building a second model, and that model draws another 32 random characters.

The reqId exists to mark a request. A retry of the same logical request should keep that mark. Everything else should be rebuilt, especially the timestamp and the PushPrefs values that may have changed in the meantime. Reusing the old model object is not a good answer. The class comment states that later PushPrefs changes never reach an existing model, and timestamp would also stay stale. A fresh model that takes over only the reqId fits the snapshot design of the class.

So I add a second constructor that takes the context and a reqId from an earlier attempt. The existing one-argument constructor delegates to it with null. Its behaviour is unchanged, and the uploader still compiles and still gets a random reqId. I also add a public getReqId() so a caller can remember the id of the first attempt and pass it back in. I name the new parameter reusedReqId rather than reqId, because the constructor assigns the field without this. A parameter named reqId would shadow the field and make the assignment silently wrong.

The reqId ends up in a request the server parses, so I do not accept any string blindly. A private static isValidReqId accepts only a non-null value of exactly 32 characters, each in the range '0' to '9' or 'A' to 'Z'. Anything else is ignored and the constructor falls back to getRandom32Str(). I chose a silent fallback over an exception. The one-argument constructor never throws for this reason today, and a retry path that crashes on a bad stored id is worse than one that sends a fresh id.

The length 32 would otherwise appear twice, once as count in getRandom32Str() and once in the validator. I move it into a private static final REQ_ID_LENGTH and use it in both places, so the generator and the check cannot drift apart. The request is probably serialised by reflecting over instance fields. A static constant should then stay out of the payload, but that still has to be checked against the serialiser in use.

The character check is deliberately slightly wider than what the generator produces. The generator draws indices 0 to 35 from a 37-entry table in which '0' appears twice, so it never emits 'Z'. The validator still accepts 'Z', which costs nothing and does not tie the check to that table. It rejects lowercase letters on purpose, because the generator never produces them. I leave the generator itself alone, since changing how fresh ids are drawn is a separate matter.

For example, new BaseInfoModel(context) called twice gives two unrelated reqIds, both today and afterwards. Under the new lines, a caller can build first = new BaseInfoModel(context), read first.getReqId(), say "7K2M…" with 32 characters, and then call new BaseInfoModel(context, thatId). The second model carries the same reqId and a newer timestamp. If the stored value is "abc", or a 32-character string containing a lowercase letter or a dash, isValidReqId returns false and the second model gets a new random reqId, just as the one-argument constructor would give.

I also update the header comment. It currently says a random reqId is attached, which will only be true when no earlier id is supplied. The new comment explains that the reqId is random unless the caller hands one in, and that the timestamp is always fresh. The new constructor and getter get short Javadoc comments in the same style as the existing one on getRandom32Str.

A test should pin down several cases. The one-argument constructor still yields a 32-character reqId. getReqId() returns the value that went into the model. A valid reqId passed in comes back unchanged, while the timestamp is taken anew. Null, too-short, too-long and lowercase inputs each produce a random 32-character id that differs from the input. A 32-character value containing 'Z' is kept, to show the validator is not bound to the generator's table.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of request parameters taken at construction. User and registration fields are copied
  * from the PushPrefs singleton. Device identifiers and the app version come from TelephonyUtils
- * and AppUtils. A random 32-character reqId and the current time in milliseconds are attached.
+ * and AppUtils. A 32-character reqId and the current time in milliseconds are attached. The reqId
+ * is random unless the caller hands in one from an earlier attempt, so that a retried request
+ * keeps its identity while the timestamp is always taken fresh.
  * Later changes to PushPrefs do not reach a model that already exists.
  */
 package com.zaltatro.pushsdk.model;
@@ -32,7 +34,20 @@
     private String reqId;//请求标示
     private String version;//版本
 
+    private static final int REQ_ID_LENGTH = 32;//请求标示长度
+
     public BaseInfoModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 使用已有的请求标示构建，用于重试同一请求
+     *
+     * @param context     context
+     * @param reusedReqId reqId of an earlier attempt; a value that is null or not 32 characters
+     *                    of 0-9 and A-Z is ignored and a new random reqId is generated instead
+     */
+    public BaseInfoModel(Context context, String reusedReqId) {
         caller = PushPrefs.getInstance().getCaller();
         imei = TelephonyUtils.getImei(context);
         appId = PushPrefs.getInstance().getAppId();
@@ -42,7 +57,7 @@
         userId = PushPrefs.getInstance().getUserId();
         version = AppUtils.getVersionName(context);
         channelId = PushPrefs.getInstance().getChannelId();
-        reqId = getRandom32Str();
+        reqId = isValidReqId(reusedReqId) ? reusedReqId : getRandom32Str();
         // deviceInfo repeats the imei and app version next to the platform name, the OS release
         // and the version code, all stored as strings.
         deviceInfo = new HashMap<>();
@@ -55,12 +70,42 @@
     }
 
     /**
+     * 获取请求标示，重试时可传回构造方法
+     *
+     * @return reqId of this model
+     */
+    public String getReqId() {
+        return reqId;
+    }
+
+    /**
+     * 校验请求标示是否可复用
+     *
+     * @param candidate reqId to check
+     * @return true if candidate has 32 characters, each 0-9 or A-Z
+     */
+    private static boolean isValidReqId(String candidate) {
+        if (candidate == null || candidate.length() != REQ_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'Z';
+            if (!digit && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 生成32位编码
      *
      * @return string
      */
     private static String getRandom32Str() {
-        int count = 32;
+        int count = REQ_ID_LENGTH;
         char[] codeSequence = {'0', '1', '2', '3', '4',
                 '5', '6', '7', '8', '9', '0', 'A', 'B', 'C', 'D', 'E', 'F', 'G',
                 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
